While the desktop lyrics overlay is attached, it looks up the current song and position every 300 ms, even when the screen is off. Someone who locks the phone and listens for hours pays for all that work, plus a lyric load at every song change, with nobody able to see it. The overlay should do no periodic work while the screen is off, including when it first goes up with the screen already dark. When the screen comes back on, the lyrics should catch up with the current song and position straight away. When the overlay appears and disappears should not change.

The overlay is driven by a ticker on the main handler. Once the window is added, update posts the ticker, and each run feeds the song's offset and the play position to the view and then reposts itself with a delay of 300 ms. The comment at the end of the run says it plainly: it stops only when update removes its callbacks, and that happens only in the branch that takes the overlay down. Nothing in that cycle knows about the screen.

That matters because the screen going dark is not a reason for the overlay to come down. The player reports visibility from its own counts: no started count and at least one active. Locking the phone in the middle of a song satisfies that just as well as switching to another app does. Locking it from the player's own screen probably even brings the overlay up, since the started count probably drops to zero at that moment. So the most common way of listening, phone in a pocket, is the case where the ticker runs longest for nothing.

In numbers: at one run per 300 ms, an hour of listening with the screen off comes to about 12000 runs, each asking the audio controller for the song and position and pushing a time into a view nobody sees. The handler's clock does stand still in deep sleep, but playback probably keeps the processor awake, so I cannot count on that to hide the cost. The file's header also says the lyric is reloaded when the song object changes, so every new track in that hour brings a load as well, possibly over the network.

What I want is for the ticker to run only while the overlay is attached and the screen is on. The platform announces both changes through the screen-on and screen-off broadcasts, which reach only receivers registered at run time. That suits this class well, because it already has a clear pair of moments, adding and removing the window, to which registering and unregistering can be tied. While no overlay exists there is nothing to pause, so no receiver needs to exist either.

The obvious alternative is to make the screen one more condition in update and take the whole overlay down when it goes dark. That stops the work too, but every wake then builds a new LyricView and adds a window, and because the remembered song is cleared on attach, it reloads the lyric even when the song has not changed. It would also alter when the overlay is shown, which I want to leave alone. Keeping the view and pausing only its feed is cheaper, and it leaves the last line in place while the first new tick is on its way.

Another option is to let the ticker ask about the screen on each run and skip its work when it is off. That drops the lyric loads but still wakes the main thread every 300 ms, which is the part I most want gone. Stretching the delay while the screen is off only trades wasted runs for a late first line at wake. Being told of the change avoids both.

The broadcast only reports changes, so the state at attach time has to be read from the power manager. This is no corner case, given that locking the phone can itself be what brings the overlay up: the broadcast may already have gone out by then, and a field that starts as true would leave the ticker running until the next wake and sleep. I register first and read second. A change that falls between the two is then either seen by the read or delivered afterwards, and the last broadcast always leaves the right value.

Starting and stopping go through one small method that removes any pending tick and posts a fresh one only if the overlay is attached and the screen is on. Removing first makes repeated calls harmless: a screen-on broadcast arriving just after an attach that read the screen as on cannot leave two self-reposting chains behind. The receiver is registered without a handler of its own, so it is called on the main thread, the same one the ticker runs on, and the two never overlap.

Take the screen going off one minute into a song and coming back on at minute three. Today roughly 400 runs happen in between. With the change the broadcast removes the pending callback, none run, and at wake a tick is posted without delay, so the view gets the three-minute position on the next pass through the main queue. If five songs have gone by in the dark, today means five reloads; the first tick after waking sees only the song that is current then and loads once.

The other example is an attach with the screen already off. Today the ticker is posted as soon as the window is added. With the change the power manager reports the device as not interactive, nothing is posted, and the remembered song stays null. The first screen-on broadcast then posts the first tick, which loads the lyric into the new view just as an attach with the screen on does. The comment about clearing that field therefore stays true, only the first tick may come later.

Taking the overlay down needs some care. The receiver has to go before the view does, otherwise a screen-on event could restart a ticker whose view is on its way out. Unregistering also has to happen on the same context that registered, or the platform throws. I do not want to depend on the app's context holder returning the identical object each time, so both calls go through the application context. Both actions are broadcasts only the system can send, so the newer platform rule about declaring a receiver exported or not does not apply.

There is one version question. The interactive query exists from API 20, and this class still carries checks for releases before M and O, so older devices are probably supported. I branch on the version in the same style and fall back to the older screen query, which is deprecated but asks the same thing. That leaves two comments to bring in line: the file header, which says the ticker runs whenever the overlay is attached, and the remark that only update stops it.

A test should pin down the pairing more than the timing. With the overlay attached and the screen on, a screen-off broadcast should leave no ticker callback pending, and a screen-on broadcast should leave exactly one, even when sent twice. An attach with the device not interactive should post nothing until the screen comes on. Hiding the overlay should unregister the receiver, so that a later screen-on posts nothing, and showing it again should register it afresh without an exception.

@@ -2,17 +2,23 @@
  * Shows lyrics over other apps in a non-touchable overlay window, with one instance for the
  * process. setEnabled saves the user's setting and re-checks at once. setVisible records the
  * player's visibility and posts the re-check to the main thread. update adds the overlay when all
- * its conditions hold and removes it when any fails. While the overlay is attached, a ticker on
- * the main handler checks every 300 ms which song is playing and where it is. It reloads the lyric
- * when the song object changes and feeds the song's offset and position to the view.
+ * its conditions hold and removes it when any fails. While the overlay is attached and the screen
+ * is on, a ticker on the main handler checks every 300 ms which song is playing and where it is. It
+ * reloads the lyric when the song object changes and feeds the song's offset and position to the
+ * view. A receiver registered along with the overlay stops the ticker when the screen goes off and
+ * starts it again when the screen comes on.
  */
 package lyric;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -26,7 +32,8 @@
 
 /**
  * Floating desktop lyrics: a small LyricView in an overlay window, shown while the setting is on,
- * the player reports it visible and the overlay permission is granted.
+ * the player reports it visible and the overlay permission is granted. The lyrics stand still while
+ * the screen is off and catch up as soon as it comes back on.
  */
 public class DeskLrcManager {
     // Current-line colours, indexed by MusicPreferences' desk-lyric preset colour.
@@ -42,6 +49,11 @@
     private LyricView lyricView;
     private Music shownMusic;
     private boolean visible;
+    /**
+     * Whether the screen is on. Read when the overlay is attached and kept current by
+     * screenReceiver until it is removed; meaningless in between.
+     */
+    private boolean screenOn;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -57,8 +69,20 @@
                 lyricView.setTimeOffset(music.getLyricOffset());
             }
             lyricView.setCurrentTime(AudioController.getInstance().getPlayPosition());
-            // Reposts itself; it stops only when update removes its callbacks.
+            // Reposts itself; it stops only when updateTicker or update removes its callbacks.
             handler.postDelayed(this, 300);
+        }
+    };
+
+    /**
+     * Registered exactly while the overlay is attached. It is called on the main thread, as the
+     * ticker is, so the two never overlap.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+            updateTicker();
         }
     };
 
@@ -108,10 +132,12 @@
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(this.lyricView, params);
             // Cleared so the first tick loads the lyric of the current song into the new view.
             this.shownMusic = null;
-            this.handler.post(this.ticker);
+            watchScreen(context);
+            updateTicker();
         } else if (!show && this.lyricView != null) {
-            // The ticker is stopped before the view is removed so it never updates a detached
-            // view.
+            // The receiver goes first so it cannot restart the ticker, and the ticker is stopped
+            // before the view is removed so it never updates a detached view.
+            context.getApplicationContext().unregisterReceiver(this.screenReceiver);
             this.handler.removeCallbacks(this.ticker);
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(this.lyricView);
             this.lyricView = null;
@@ -123,4 +149,32 @@
         // needed.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
+
+    /**
+     * Runs the ticker if the overlay is attached and the screen is on, and stops it otherwise.
+     */
+    private void updateTicker() {
+        // Removed in every case, so repeated calls never leave two tickers running.
+        this.handler.removeCallbacks(this.ticker);
+        if (this.lyricView != null && this.screenOn) {
+            // Posted without delay, so the lyrics catch up at once when the screen comes on.
+            this.handler.post(this.ticker);
+        }
+    }
+
+    private void watchScreen(Context context) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        // Registered before the state is read, so a change in between is not missed. The
+        // application context is used because unregistering needs the same context again.
+        context.getApplicationContext().registerReceiver(this.screenReceiver, filter);
+        this.screenOn = isScreenOn(context);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOn(Context context) {
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // isInteractive exists from API 20; before it, isScreenOn answers the same question.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? power.isInteractive() : power.isScreenOn();
+    }
 }
